When either password prompt rejects what was typed, the only feedback is a toast that soon disappears, is not attached to the input, and leaves focus and the rejected text where they were. On a remote control that makes every retry slow.

A rejected entry should be reported on the field that caused it, with that field focused and its text ready to be typed over, and old messages should not linger on the other field. The set-password prompt should also be submittable with the keyboard's Done key from the confirmation field. Message texts, acceptance rules and callbacks stay the same.

Both prompts stay open when the input is refused, which is right, but the way they say so is weak. Every refusal goes through a long toast: an empty first field and a mismatch when setting the password, an empty field and a wrong password when checking it. The toast floats apart from the dialog, fades by itself, and leaves nothing behind to show which input needs attention.

The set prompt suffers most because it has two fields. Take "abc" in the first field and "abd" in the confirmation. The comparison fails, the mismatch toast appears, and nothing else happens: both fields look as they did, and focus remains wherever it was. For someone using a remote, that is most likely the positive button just pressed, so they have to navigate back up and delete the old text before trying again.

The platform already has the right tool for this. A TextView can carry an error, drawn as an icon with a message that pops up while the field is focused, and it goes away when the user types into that field. I can pass the same string resources to it, so no wording changes and no new text has to be translated. Wrapping the inputs in a dedicated layout with its own error line would be another route, but that means altering the layouts and how the dialogs look, which is more than this problem asks for.

All four refusals need the same treatment, so I put it in one private helper, showFieldError. It focuses the field, selects its contents and then sets the error. Focus comes first because the message popup only shows on a focused field, and selection comes after focus because gaining focus can move the cursor. With "abc" and "abd" the confirmation field now takes focus with "abd" selected and the mismatch message attached, so the next character typed replaces the whole wrong entry. I select rather than clear, because someone who mistyped one character may prefer to correct it.

Which field to blame is simple in three of the cases. An empty first field is its own fault, and the checking prompt has only one input. For a mismatch I choose the confirmation. The slip could equally be in the first field, but the confirmation is the one being compared against it, and marking both would leave it unclear where to start. The user can still move up and fix the first field instead.

That freedom creates a stale-message case. Suppose "abc" and "abd" are refused, and the user then empties the first field and presses the button again. The first field is now the one at fault, yet the confirmation would still carry its mismatch error, since typing elsewhere does not clear it. So each attempt in the set prompt starts by clearing the errors on both fields, and only the current reason is on display. The checking prompt does not need this: a second refusal simply overwrites the error on its only field.

The field lookups give nullable results, and the present handlers cope with that: a missing `et_password` input counts as empty, and the toast still appears. I keep that path. When showFieldError gets no field, it falls back to the same toast, so a refusal is never silent. That is also why the helper takes the context as a parameter instead of asking the field for one.

Submitting from the keyboard belongs to the same retry loop. Once focus returns to the confirmation field, having to leave it again just to reach the button would undo much of the gain. I set its IME action to Done, because otherwise the platform may offer Next when it finds a focusable button below. On Done the listener performs a click on the positive button, so both routes run exactly the same validation and there is no second copy of the rules. Other editor actions return false and keep their default handling. This relies on the confirmation input being single-line, which a password field probably is, but the layout is worth checking. The checking prompt probably has keyboard handling of its own, so I leave that alone.

What callers depend on does not move. The settings screen opens parental control from the set prompt's callback, and the player starts playback from the checking prompt's. In the first the callback still runs before the dialog is dismissed, and in the second the dialog is still dismissed first. Neither public signature changes. The comments that speak of toasts for refused input do need rewording, since they would otherwise describe behaviour that is gone.

A UI test should pin the mismatch case with "abc" and "abd": dialog still showing, callback not run, error and focus on the confirmation, and its text fully selected. A follow-up attempt with the first field emptied should leave an error there and none on the confirmation. Sending Done from the confirmation with "abc" in both fields should run the callback once and close the dialog. For the checking prompt, an empty entry and a refused one should each leave an error on the input without running the callback.

@@ -4,13 +4,15 @@
  * caller. Both pass null as the positive-button listener and attach their own click handler after
  * show(). As a result the dialog stays open on bad input and closes only when the password is
  * accepted. The callback runs only on success, while cancelling is handled by separate cancel
- * listeners.
+ * listeners. Rejected input is reported on the field at fault, which also takes the focus with its
+ * text selected, so the user can type a new value straight away.
  */
 package co.dalnetro.iptv.ui.channelsControl
 
 import android.content.Context
 import android.content.DialogInterface
 import android.support.v7.app.AlertDialog
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.Toast
 import co.dalnetro.iptv.app.AppManager
@@ -35,16 +37,36 @@
         // created.
         val posBtn = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
 
+        // Done on the confirmation field goes through the positive button, so the keyboard and the
+        // button share one validation path. The action is set explicitly because the platform may
+        // otherwise offer Next when a focusable button follows the field.
+        if (confirmInput != null) {
+            confirmInput.imeOptions = EditorInfo.IME_ACTION_DONE
+            confirmInput.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    posBtn.performClick()
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+
         posBtn.setOnClickListener {
+            // Typing clears only the error of the field being edited, so errors left over from the
+            // previous attempt are dropped here.
+            passwordInput?.error = null
+            confirmInput?.error = null
+
             // An empty first field is rejected before any comparison, so an empty password is
             // never saved even when both fields are empty.
             if (passwordInput?.text.isNullOrEmpty()) {
-                Toast.makeText(context, R.string.invalid_password, Toast.LENGTH_LONG).show()
+                showFieldError(context, passwordInput, R.string.invalid_password)
                 return@setOnClickListener
             }
 
             // Compares the two fields as strings; for example "abc" against "abd" keeps the dialog
-            // open and shows the mismatch toast.
+            // open and puts the mismatch message on the confirmation field.
             if (passwordInput?.text.toString() == confirmInput?.text.toString()) {
                 val appManager = AppManager.getInstance()
                 val settings = appManager.settings
@@ -55,7 +77,7 @@
                 callback()
                 dialog.dismiss()
             } else {
-                Toast.makeText(context, R.string.password_not_match, Toast.LENGTH_LONG).show()
+                showFieldError(context, confirmInput, R.string.password_not_match)
             }
         }
     }
@@ -74,22 +96,37 @@
         val okBtn = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
         okBtn.setOnClickListener {
             if (editText?.text.isNullOrEmpty()) {
-                Toast.makeText(context, R.string.invalid_password, Toast.LENGTH_LONG).show()
+                showFieldError(context, editText, R.string.invalid_password)
                 return@setOnClickListener
             }
 
             val appManager = AppManager.getInstance()
             val settings = appManager.settings
 
-            // A false result leaves the dialog open with a toast, so the user can try again
-            // without reopening it.
+            // A false result leaves the dialog open with an error on the field, so the user can
+            // try again without reopening it.
             if (settings.checkControlPassword(editText?.text.toString())) {
                 dialog.dismiss()
                 callback()
             } else {
-                Toast.makeText(context, R.string.invalid_password, Toast.LENGTH_LONG).show()
+                showFieldError(context, editText, R.string.invalid_password)
             }
 
         }
     }
+
+    // Reports rejected input on the field that caused it. Without a field to attach the message to,
+    // it falls back to a toast so that a rejection is never silent.
+    private fun showFieldError(context: Context, field: EditText?, messageId: Int) {
+        if (field == null) {
+            Toast.makeText(context, messageId, Toast.LENGTH_LONG).show()
+            return
+        }
+
+        // The focus comes first: the error message pops up only on a focused field, and gaining
+        // focus can move the cursor and so undo the selection.
+        field.requestFocus()
+        field.selectAll()
+        field.error = context.getString(messageId)
+    }
 }
